The product detail screen's image pager only moves when the user swipes. Its own comments call it a carousel, but it never turns by itself, so most visitors only ever see the first product picture.

The pager should advance one page every few seconds and wrap from the last image back to the first, with the dot indicators following along. It should wait while the user is dragging a page and carry on afterwards. It must not turn while the screen is in the background, and it must not turn when there is only one image or none.

Right now `setPointAndProductImage` builds one dot per entry in its list, which currently holds three entries. It then hands the list to an `ImagePagerAdapter` and registers the activity as the page change listener. From then on the only thing that changes the current page is a swipe. `onPageSelected` moves the highlighted dot, and `onPageScrollStateChanged` and `onPageScrolled` are empty. The comment in `setData` above the `setPointAndProductImage` call says "设置轮播图片和点", so the intent is clearly a rotating banner, but nothing drives the rotation.

The behaviour I want is a timer. Every fixed interval the pager moves to the next page, and after the last page it returns to page 0. Since `onPageSelected` already resets every dot to dian2 and sets the selected one to dian1, I don't need to touch the dots at all. Calling `setCurrentItem` goes through the same selection callback a swipe does, so the indicator stays in step for free.

For the timer I'll use a `Handler` created on the main thread, plus a `Runnable` that reposts itself. I considered a `java.util.Timer` or a scheduled executor, but both run off the UI thread. They would need a hop back to the main thread before touching the `ViewPager`, and a `Handler` with `postDelayed` gives that for nothing. It also makes cancelling trivial with `removeCallbacks`. `Handler` lives in `android.os` next to the `Bundle` already imported, so the only new import is that one class.

The runnable reads the adapter from the pager instead of keeping its own copy of the list. It returns early when the adapter is null or `getCount()` is at most 1. That covers the window before `setData` has run and the case of a single image, where turning would only re-select the same page. Otherwise it computes `(getCurrentItem() + 1) % getCount()`, calls `setCurrentItem(next, true)` so the turn animates, and posts itself again after the interval. I'll keep the interval as a named constant of 3000 milliseconds, which is a common banner pace. Then there's one obvious place to tune it.

Two small helpers keep the scheduling in one spot. The stop helper removes any pending callback. The start helper first removes any pending callback, then posts a fresh one only when the screen is resumed and the adapter holds more than one page. Because start always clears before posting, it is safe to call repeatedly and never stacks two timers. That matters because start gets called from several places: after the adapter is set, on resume, and when the pager comes back to rest.

User interaction is where `onPageScrollStateChanged`, empty today, becomes useful. When the state is `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a page never jumps away under the user's finger. When it returns to `SCROLL_STATE_IDLE` I start it again, so the next automatic turn comes a full interval after the user lets go.

The same idle callback also fires after each automatic smooth scroll settles. By then the runnable has already reposted itself, so start's remove-then-post simply replaces that pending post with one measured from the moment the page came to rest. There is still exactly one pending turn.

Lifecycle needs care. A posted runnable holds the activity, and turning pages while the screen is hidden wastes work. I'll add `onResume` and `onPause` overrides that call through to super, keep a boolean recording whether the activity is resumed, and start or stop accordingly. The detail request answers asynchronously through `onSuccess` or `onFailure`, and both call `setData`. That means the adapter can arrive while the activity is paused, and the resumed flag is what stops `setData` from kicking off rotation in the background. The following `onResume` will start it. `onPause` always precedes `onDestroy`, so stopping in `onPause` also guarantees no callback outlives the screen. `TranslateAnimationActivity` probably leaves these two lifecycle methods overridable with their normal protected access, but that is worth checking when building.

Here is an example with the current three-entry list. Today the pager opens on page 0 and stays there until someone swipes. With the timer, after 3000 ms it goes to page 1 and dot 1 turns dian1. After another 3000 ms it goes to page 2. On the next turn (2 + 1) % 3 gives 0, so it wraps to the first image and dot 0 is highlighted again. With a one-image list, `getCount()` is 1, start never posts, and the pager behaves exactly as it does today. If the user starts dragging on page 1 halfway through an interval, the pending turn is cancelled. Once the page settles on, say, page 2, the next automatic turn comes 3000 ms later and lands on page 0.

Some things stay as they are. The dot construction and its pixel margins are unchanged. `onPageSelected` is unchanged. The adapter still creates and removes page views the same way. The progress bar and toast handling in `onFailure` are untouched. A caller that only builds and sets up the activity under Robolectric still works. `onResume` runs before any adapter exists, so start returns without posting.

Two comments need to follow the change. The comment at the listener registration must mention that the scroll state callback now pauses and resumes rotation. The file header, which describes what happens after `setData`, must mention the automatic turning. Otherwise both would describe an incomplete picture.

A test should pin down a few things. After `setData`, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1. Three intervals bring it back to 0. A simulated `SCROLL_STATE_DRAGGING` followed by advancing the clock leaves the page unchanged. After pausing the activity, advancing the clock changes nothing. With a single-item adapter nothing is ever posted. That last case is hard to reach while the list is hard-coded, but the helper's guard can be exercised by setting a small adapter directly.

@@ -3,12 +3,14 @@
  * onCreate sizes the pager, shows the progress bar and posts the detail request, with this
  * activity as the result listener. onSuccess and onFailure both hide the progress bar and call
  * setData. setData builds one dot per image and sets the pager adapter. After that, onPageSelected
- * keeps the highlighted dot in step with the current page.
+ * keeps the highlighted dot in step with the current page, and while the screen is resumed the
+ * pager turns to the next image by itself every few seconds, pausing while the user drags.
  */
 package com.evreria.miaopin.shakeactivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,6 +47,31 @@
 	private static final int GET_PRODUCT_DETAIL = 0;
 	private ViewPager mViewPager;
 	private LinearLayout mPointLL;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the pager only turns by itself while this is set.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * Moves the pager one page forward, back to the first page after the last one, and
+	 * schedules the next turn.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mViewPager.getAdapter();
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+			mViewPager.setCurrentItem(next, true);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 
 	@Override
@@ -55,6 +82,20 @@
 		initView();
 		showProgressBar();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopAutoScroll();
 	}
 
 	private void loadData() {
@@ -127,8 +168,30 @@
 		ImagePagerAdapter mColumPagerAdapter = new ImagePagerAdapter(this,
 				list);
 		mViewPager.setAdapter(mColumPagerAdapter);
-		// Registers this activity for page changes so that onPageSelected can move the highlight.
+		// Registers this activity for page changes so that onPageSelected can move the highlight
+		// and onPageScrollStateChanged can pause the automatic turning while the user drags.
 		mViewPager.setOnPageChangeListener(this);
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Does nothing while the
+	 * activity is not resumed or when the pager has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		if (!mIsResumed || mViewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 	
 
@@ -205,7 +268,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Holds the automatic turning while a finger is on the pager and restarts the full
+		// interval once the pager has come to rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
